In the lesson list, the gray "learned" look of a row and the learned flag sent to the lesson dialog follow two different rules. Any studied value other than "false", including a missing one, shows as learned, but only "true" opens as learned. So a row can look done and open as not done. A click also opens whatever item sat at the row's index when it was last bound, which can be the wrong lesson while the list is being refreshed. Rows should be styled and opened by one rule, and a click should always open the lesson the row shows.

Today the adapter reads each lesson's getStudyed string twice, and the two reads disagree. In onBindViewHolder the style branch tests TextUtils.equals against "false". Only that exact string gets the unlearned style: study_state hidden, state_img visible, black title, arrow visible. Every other value, null included, gets the gray learned style. Inside the click listener a second test against "true" decides EXTRA_HASE_LEARRNED. The source even says so in its own comment: a null getStudyed gets the gray learned style above but sends false. That is a contradiction a user can see. A row that looks finished opens in the dialog as unfinished.

Two examples make this concrete. An item whose getStudyed is "true" is gray and sends true, and an item with "false" is black with an arrow and sends false. Those two agree. An item whose getStudyed is null is gray with study_state showing and no arrow, but a click puts false into EXTRA_HASE_LEARRNED. An item with some other string, say an empty one, behaves the same way. The list tells the user one thing and the dialog is told another.

I want one place that answers "is this lesson learned", used by both the style and the extra. I make that a small static helper, isLearned, taking a Classes. I also have to choose which of the two existing readings wins. I take "only the exact string "true" counts as learned". A value the app cannot read should not be shown as a finished lesson. It is also the reading the dialog already receives, so nothing about what DialogActivity gets for "true" or "false" changes. The visible difference is limited to rows whose value is neither "true" nor "false". Those now show the unlearned style, with the black title, the state image and the arrow, which matches the false flag they already send.

The second weakness is in how the click is wired. The listener is a new anonymous object created on every bind, and it closes over the bind-time position argument. When clicked it indexes classesList with that captured number. RecyclerView's own position for a holder can move away from the number it was last bound with. After setClassesList calls notifyDataSetChanged, rows keep their old listeners until the next layout pass rebinds them. During that gap a tap reads the new list at an old index: the wrong lesson, or an index past the end if the new list is shorter. The same happens if the caller changes the list it handed over without notifying, which the comment in setClassesList warns about.

So I move the listener to onCreateViewHolder and attach it once per holder. At click time it asks the holder for getAdapterPosition and looks the item up then. If the answer is RecyclerView.NO_POSITION, the row is being removed or a full rebind is pending, and the click does nothing. The click also does nothing when the list is gone or the position is past its end. That is better than opening an unrelated lesson or crashing. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version this project might build against. RecyclerView is already imported, so NO_POSITION needs no new import.

Once the listener lives in onCreateViewHolder, the intent building no longer belongs in a closure inside onBindViewHolder. I pull it into a private openLesson method that takes the resolved Classes. It puts EXTRA_LESSNO, EXTRA_ITEMNO, EXTRA_COURSE_COOPERATOR and EXTRA_LIST_ITEM in the same way as before, so the extras keep the same keys and types. The cooperator is still read from the field at click time, so a null cooperator still travels as a null extra. The whole list is still serialized with Gson on each click, and I keep that comment. EXTRA_HASE_LEARRNED becomes a single putExtra with the boolean from isLearned. The if/else that wrote true or false goes away, and the value is the same for every input.

The styling branch also moves into a private applyLearnedStyle method taking the holder and the boolean. Both arms still set all four attributes, study_state, state_img, the title color and classs_arrow, so a recycled row never keeps the previous item's look. I keep the comment saying so next to the method. The branch now tests the learned boolean instead of a string compare against "false". The learned arm holds exactly what the old else arm held, and the unlearned arm holds what the old if arm held, so the colors and visibilities per state are unchanged.

onBindViewHolder becomes short. It fetches the item once, sets the title and description, and calls applyLearnedStyle with isLearned of that item. Before, it called classesList.get(position) several times. Now there is one lookup, which also makes clear that the whole row is drawn from a single item.

I considered another fix: keep the closure and read holder.getAdapterPosition inside it. That fixes the stale index but still allocates a listener on every bind and leaves the click logic buried in the bind method. Setting the listener in onCreateViewHolder is the usual RecyclerView pattern and fits the code here. ClassViewHolder is a plain inner class with the views bound by ButterKnife in its constructor. By the time onCreateViewHolder has built it, class_item_view is set and can take a listener.

I also considered flipping the rule the other way and treating everything except "false" as learned. Then the dialog would receive true for null values, a behavior it never received before, and DialogActivity probably treats that flag as permission to skip or review a lesson. Widening what counts as learned is riskier than narrowing how a row looks. So "true" only it is.

Callers need no change. ClassListActivity builds the adapter with its context, then calls setClassesList with the lesson items and setCooperateor with its cooperator. The constructor, both setters and getItemCount keep their signatures and behavior. The null-list case in getItemCount still shows zero rows. The class header comment described the style as driven by getStudyed and the click as sending "a learned flag". I update it to say the same reading now drives both, and that a click opens the item the row shows at that moment. The setClassesList comment about storage by reference stays true. The comment on the old "false" test and the one contrasting null with "true" describe the split behavior, so they go with the code they describe. The javadoc on isLearned states the rule instead.

Edge cases: a getStudyed of "True" or " true" is not "true" under TextUtils.equals, so it counts as not learned and shows the unlearned style. That is consistent with what the dialog was already told for it. An empty list gives no rows and no clicks. A tap during a pending notifyDataSetChanged is now dropped rather than resolved against a mismatched index. A caller that shrinks its list without notifying gets a dropped click at the stale tail instead of an IndexOutOfBoundsException.

A test should pin the agreement between style and flag. For each of "true", "false", null and an arbitrary string, it checks the visibility of study_state, state_img and classs_arrow after binding, and checks the boolean EXTRA_HASE_LEARRNED in the started intent after performing a click. Gray with no arrow must always pair with true, and black with an arrow with false. A second test replaces the list through setClassesList and then clicks a row before layout runs. It expects no activity to start, and after layout the click should carry the lesson and item numbers of the item now shown in that row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists lessons from a list of Classes. Callers supply the list through
  * setClassesList, which redraws every row, and the cooperator through setCooperateor, which is
- * read only when an item is clicked. Each row is styled by its getStudyed string. A click opens
- * DialogActivity with the lesson and item numbers, the cooperator, the whole list as JSON and a
- * learned flag.
+ * read only when an item is clicked. Each row is styled by its getStudyed string, and the same
+ * reading decides the learned flag sent on click, so a row shown as learned always opens as
+ * learned. A click opens DialogActivity with the lesson and item numbers of the item the row
+ * shows at that moment, the cooperator, the whole list as JSON and the learned flag.
  */
 package com.torlatia.xgyy.adapter;
 
@@ -54,58 +55,77 @@
         this.context = context;
     }
 
+    /**
+     * The single reading of getStudyed used for both the row style and the learned flag sent on
+     * click. Only the exact string "true" counts as learned; "false", null and any other string
+     * count as not learned yet.
+     */
+    private static boolean isLearned(Classes classes) {
+        return TextUtils.equals(classes.getStudyed(), "true");
+    }
+
     @NonNull
     @Override
     public ClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ClassViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_list,parent,false));
+        final ClassViewHolder holder = new ClassViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_list,parent,false));
+        // One listener per holder. It asks the holder for its current adapter position when
+        // clicked, so a recycled or moved row never opens the item it showed before.
+        holder.class_item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full rebind is pending; a list
+                // changed by the caller without a notify may also be shorter than the position.
+                if (position == RecyclerView.NO_POSITION || classesList == null
+                        || position >= classesList.size()) {
+                    return;
+                }
+                openLesson(classesList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
-        holder.class_name.setText(classesList.get(position).getItemTitle());
-        holder.class_dec.setText(classesList.get(position).getItemDesc());
-        // Only the exact string "false" selects the unlearned style. A value of null, "true" or
-        // any other string takes the else branch. Both branches set all four attributes, so a
-        // reused row never keeps the previous item's style.
-        if(TextUtils.equals(classesList.get(position).getStudyed(),"false")){
+        Classes classes = classesList.get(position);
+        holder.class_name.setText(classes.getItemTitle());
+        holder.class_dec.setText(classes.getItemDesc());
+        applyLearnedStyle(holder, isLearned(classes));
+    }
+
+    // Both states set all four attributes, so a reused row never keeps the previous item's style.
+    private void applyLearnedStyle(ClassViewHolder holder, boolean learned) {
+        if(learned){
+            holder.study_state.setVisibility(View.VISIBLE);
+            holder.state_img.setVisibility(View.GONE);
+            holder.class_name.setTextColor(context.getResources().getColor(R.color.text_corlor_gray_dark));
+            holder.classs_arrow.setVisibility(View.GONE);
+        }else{
             holder.study_state.setVisibility(View.GONE);
             holder.state_img.setVisibility(View.VISIBLE);
             holder.class_name.setTextColor(context.getResources().getColor(R.color.black));
             holder.classs_arrow.setVisibility(View.VISIBLE);
-        }else{
-            holder.study_state.setVisibility(View.VISIBLE);
-            holder.state_img.setVisibility(View.GONE);
-            holder.class_name.setTextColor(context.getResources().getColor(R.color.text_corlor_gray_dark));
-            holder.classs_arrow.setVisibility(View.GONE);
         }
-        // The listener captures this bind's position and reads the list at that index when
-        // clicked.
-        holder.class_item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, DialogActivity.class);
-                intent.putExtra(DialogActivity.EXTRA_LESSNO,classesList.get(position).getLessNo());
-                intent.putExtra(DialogActivity.EXTRA_ITEMNO,classesList.get(position).getItemNo());
-                intent.putExtra(ClassListActivity.EXTRA_COURSE_COOPERATOR,cooperateor);
-                // The whole list is serialized with Gson on each click, so DialogActivity receives
-                // every item, not only the clicked one.
-                intent.putExtra(DialogActivity.EXTRA_LIST_ITEM,new Gson().toJson(classesList));
-                // Here only the exact string "true" counts as learned. For example, a getStudyed
-                // value of null gets the gray learned style above but sends false.
-                if(TextUtils.equals(classesList.get(position).getStudyed(),"true")){
-                    intent.putExtra(DialogActivity.EXTRA_HASE_LEARRNED,true);
-                }else{
-                    intent.putExtra(DialogActivity.EXTRA_HASE_LEARRNED,false);
-                }
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setClassesList is called, shows zero rows.
         return classesList == null ? 0 : classesList.size();
+    }
+
+    private void openLesson(Classes classes) {
+        Intent intent=new Intent(context, DialogActivity.class);
+        intent.putExtra(DialogActivity.EXTRA_LESSNO,classes.getLessNo());
+        intent.putExtra(DialogActivity.EXTRA_ITEMNO,classes.getItemNo());
+        intent.putExtra(ClassListActivity.EXTRA_COURSE_COOPERATOR,cooperateor);
+        // The whole list is serialized with Gson on each click, so DialogActivity receives
+        // every item, not only the clicked one.
+        intent.putExtra(DialogActivity.EXTRA_LIST_ITEM,new Gson().toJson(classesList));
+        // Same reading as the row style, so a row shown as learned always opens as learned.
+        intent.putExtra(DialogActivity.EXTRA_HASE_LEARRNED,isLearned(classes));
+        context.startActivity(intent);
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
